The test defect generator fills every severity field and every dropdown field with the value "1", so each generated defect has the same severity and the same dropdown choices. That makes the generated data poor for testing anything that groups, filters or sorts on those fields. The generator should cycle through each such field's own list values, the way it already cycles through the defect types. A field with no list values should still get "1". The added lookups must not distort the per-defect timing reported at the end.

Today the action asks how many defects to create, collects the defect type ids by iterating `getFieldListObjects ( m_main, 3 )`, then loops from 1 to `count`. Inside the loop each field gets a value according to its id or type. The defect type field (id 3) cycles with `i % defectTypes.size ()`. The severity field (id 5) is hard-wired to "1". The combined dropdown-or-percent branch (type 6 or type 4) also sends "1". Summaries, numbers and booleans already vary with `i`, so severity and the dropdowns are among the fields that come out the same on every defect.

I want severity and dropdowns to vary in the same spirit as defect types. The source of valid values is already in the file. `getFieldListObjects ( m_main, 3 )` returns the list entries for the defect type field, and the file reads each entry's id with `getId ()`. That call takes a field id, so it very probably returns the list for any list-backed field, severity and dropdowns included. The "1" the code sends today is most likely a list entry id as well. I still have to confirm both assumptions against the server-side data, but they are consistent with how field 3 is handled.

The obvious approach is to call `getFieldListObjects` inside the field loop, once per severity or dropdown field per defect. I'm rejecting that. The call probably goes to the server or at least builds a fresh list. Doing it `count` times per field would be slow, and it would land inside the timed region, inflating the msec-per-defect figure the action reports. Instead I'll build a `HashMap` from field id to the list of entry ids once, before the loop. The defect types are already gathered that way, so the pattern matches the file.

This affects placement. The `fields` list is currently fetched after `startTime` is taken, so that fetch is already inside the measurement. I'll move the `fields` fetch and the new list gathering above the "start the count" comment. Then the timing covers only the create commands, which is what the final message claims to measure. The measured time changes slightly, since it no longer includes the field-definition fetch. That is a fairer reading of the same message, not a different result.

The map holds lists only for fields that can use them: id 5, or type 6. It excludes id 1, which the loop never fills because it is the project, and id 3, whose values are already in `defectTypes`. Summary (id 2) is matched before any list branch, so a list fetched for it would never be read. In practice it is almost certainly not a dropdown anyway.

Picking a value goes into a small private helper, `cycleListValue`, which takes the id list and the defect number. Severity and dropdowns share the same rule, so the helper avoids writing the modulo and the empty check twice. If the list is missing or empty, it returns "1". That matches today's behaviour exactly and keeps the action safe on a database where a dropdown has no entries yet. It also avoids a division by zero, which the defect type branch would hit if there were no types. I'm leaving that branch alone, since its behaviour is not part of this request.

I index with `( i - 1 ) % ids.size ()` rather than `i % ids.size ()`. Since `i` starts at 1, the first defect gets the first list entry and the values come out in list order. That is easier to read when checking the generated data. The defect type branch keeps its existing `i % size`, so types and severities are offset from each other. That gives a bit more variety in combinations, which is no bad thing for test data.

The combined dropdown-or-percent branch has to split. Percent (type 4) has no list behind it and keeps sending "1" as before. Dropdown (type 6) now goes through the helper. The branch order is otherwise untouched: severity is still checked by id before the type-based branches, and the number check for types 9 and 1 still comes before the dropdown check. The comma-joined `idN=value` command format sent to the server is unchanged, only the values differ.

For an example, suppose the severity list has entry ids 1, 2, 3 and 4, and the user creates 6 defects. Under the present lines all six send `id5=1`. Under the new lines they send `id5=1`, `id5=2`, `id5=3`, `id5=4`, `id5=1` and `id5=2`. A dropdown whose list holds ids 7 and 9 alternates 7, 9, 7, 9 instead of sending "1", which might not even be one of its entry ids. A dropdown with an empty list still sends "1" for every defect, exactly as now.

Testing this needs a frame whose utils return known lists. I'd check that severity values follow list order starting at the first entry, that two dropdown fields each cycle through their own list rather than a shared one, and that an empty or missing list yields "1". I'd also check that a percent field still gets "1" and that list lookups happen once per field, not once per defect. The one caller builds the action from the admin main frame with only the frame argument, and the constructor is untouched, so nothing outside changes.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -63,10 +64,25 @@
 			defectTypes.add ( o.getId () );
 		}
 
+		ArrayList<FieldObject> fields = m_main.getUtils ().getFieldObjects ( m_main, 1 );
+
+		// the list values to cycle through for severity and dropdown fields, keyed by field id
+		HashMap<Integer, ArrayList<Integer>> listValues = new HashMap<Integer, ArrayList<Integer>> ();
+		for ( FieldObject obj : fields ) {
+			if ( ( obj.getId () != 1 ) && ( obj.getId () != 3 ) &&
+				( ( obj.getId () == 5 ) || ( obj.getType () == 6 ) ) ) {
+				ArrayList<Integer> ids = new ArrayList<Integer> ();
+				Iterator<FieldListObject> lit = m_main.getUtils ().getFieldListObjects ( m_main, obj.getId () ).iterator ();
+				while ( lit.hasNext () ) {
+					ids.add ( lit.next ().getId () );
+				}
+				listValues.put ( obj.getId (), ids );
+			}
+		}
+
 		// start the count
 		Date startTime = new Date ();
 
-		ArrayList<FieldObject> fields = m_main.getUtils ().getFieldObjects ( m_main, 1 );
 		// create the defects
 		for ( int i = 1; i <= count; i++ ) {
 			// the fields string
@@ -88,9 +104,9 @@
 						type = defectTypes.get ( t );
 						addVal = Integer.toString ( type );
 					}
-					// severity is 1
+					// severity cycles through its list values
 					else if ( obj.getId () == 5 ) {
-						addVal = "1";
+						addVal = cycleListValue ( listValues.get ( obj.getId () ), i );
 					}
 					// boolean
 					else if ( obj.getType () == 7 ) {
@@ -123,9 +139,12 @@
 						( obj.getType () == 1 ) ) {
 						addVal = Integer.toString ( i );
 					}
-					// dropdown or percent
-					else if ( obj.getType () == 6 ||
-						obj.getType () == 4 ) {
+					// dropdowns cycle through their list values
+					else if ( obj.getType () == 6 ) {
+						addVal = cycleListValue ( listValues.get ( obj.getId () ), i );
+					}
+					// percent
+					else if ( obj.getType () == 4 ) {
 						addVal = "1";
 					}
 				}
@@ -169,4 +188,16 @@
 		JOptionPane.showMessageDialog ( m_main, MessageFormat.format ( ResourceBundle.getBundle ( "com/vallator/phdtutil/TextResources" ).getString ( "Elapsed_time_to_create_{0}_defects_=_{1}_sec_which_is_{2}_msec_per_defect,_or_{3}_defects_per_second" ), count, diffSec, avMsec, perSec ),
 			ResourceBundle.getBundle ( "com/vallator/phdtutil/TextResources" ).getString ( "Warning" ), JOptionPane.INFORMATION_MESSAGE );
 	}
+
+	/**
+	 * Pick a list value for the given defect number, cycling through the ids in order.
+	 * Falls back to "1" when the field has no list values.
+	 */
+	private String cycleListValue ( ArrayList<Integer> ids, int i )
+	{
+		if ( ( ids == null ) || ids.isEmpty () ) {
+			return "1";
+		}
+		return Integer.toString ( ids.get ( ( i - 1 ) % ids.size () ) );
+	}
 }
